Meal groups and article groups in the decoration company list always stop at three rows, because that number is fixed in the adapter. A screen with room for more, or one that wants a shorter preview, has no way to ask for it.

Let the owner of the adapter choose the largest number of rows these two groups may take, with three as the default so that existing screens look the same. Changing it while data is showing should refresh the list. Zero should leave both groups out, and a negative value should be rejected. Groups that use a single row must not change.

The cap of three sits in `rebuildItemTypes`, written out separately for type 1 and type 2. Each branch checks that its list is not empty, compares the size with 3, and passes either `subList(0, 3)` or the whole list to `appendItems`. Nothing outside those branches can influence the number, so a screen that wants five meals or only one has to accept three.

`appendItems` already makes the decision that matters here. When `showMore` is true it adds one entry to `itemTypes` per list element and stores the range of the group, and the only thing it needs from the list is its size. When `showMore` is false a non-empty list takes one row, whatever its length. I can therefore apply the cap inside the `showMore` branch and hand over uncut lists from both callers. The limit then lives in one place, and types 3 to 6, which pass false, never meet it.

The alternative the present code suggests is to replace each literal 3 with a shared value and keep the two `subList` expressions. That works, but it keeps two copies of the same rule, and the shortened lists are only used for their size anyway. The surrounding `isNullOrEmpty` checks can go as well: `appendItems` ignores a null list, and an empty one gives a row count of zero, which adds no row and no range. For type 2 the empty check also protects `get(0)`, so I use `firstOrNull()` there, which gives null for an empty `case_list`.

For the public side I prefer a mutable property, `groupRowLimit`, over another constructor argument. The fragment that builds this adapter already passes seven arguments, and a property leaves that call as it is. It also lets a screen change the limit after the data has arrived. The setter then has to rebuild the rows before it calls `notifyDataSetChanged()`, because the item count and view types must match the new limit when the list asks for them. The groups stay in `items`, so nobody has to supply the data again.

Take one type 1 group with five meals, starting at row 0. Today it gives three rows, the range (0, 2) and a next free row of 3. With the default limit the new code computes a `rowCount` of 3 and arrives at the same values. With the limit set to 5 it gives five rows, the range (0, 4) and a next free row of 5. A group with two meals gives two rows and the range (0, 1) under either limit, since the cap only ever lowers the count.

The two ends of the scale need a decision. A limit of zero gives a `rowCount` of 0, so `itemTypes` gains nothing, no range is stored, and the next group starts at the same row. That is a reasonable way to leave both groups out. A negative limit has no meaning: `repeat` would do nothing and the group would vanish silently, which hides a caller's mistake. I reject it with `require` before the field is assigned, so a bad value leaves the current rows untouched.

Several comments state the old rule and would become misleading. The Chinese note above `rebuildItemTypes` says only three are shown, the `@param showMore` text says every element gets its own item, and the traced example in `appendItems` holds only if the limit is at least 3. Each should mention the limit. One point still has to be checked: the view holders for these two groups probably look up their entry by its index within the group, and that index can now go above 2.

A test should pin the default first: five meals give three content rows. It should then set the limit to 5 on the same adapter and expect five rows without a second `setData`, set it to 0 and expect the meal and article rows to disappear while a design group keeps its single row, and expect an `IllegalArgumentException` for -1. A type 2 group with an empty `case_list` should still add no rows.

@@ -47,6 +47,19 @@
      * type replaces the earlier one.
      */
     private val positionRanges: SparseArray<Pair<Int, Int>> = SparseArray()    //每个分组的index范围
+
+    /**
+     * This is the most rows a meal group or an article group may take. Setting it rebuilds the
+     * rows from the current groups, and 0 leaves those groups out.
+     */
+    var groupRowLimit: Int = 3
+        set(value) {
+            require(value >= 0) { "groupRowLimit must not be negative: $value" }
+            field = value
+            rebuildItemTypes()
+            notifyDataSetChanged()
+        }
+
     fun setData(data: List<DecorationCompanyComboInfo>) {
         items.clear()
         items.addAll(data)
@@ -56,7 +69,7 @@
         notifyDataSetChanged()
     }
 
-    //套餐内只展示3个，更多跳到装修套餐页面
+    //套餐内最多展示groupRowLimit个（默认3个），更多跳到装修套餐页面
     //设计效果图、施工现场默认全部展示，不展示更多
     /**
      * 重新构建itemTypes list
@@ -68,30 +81,11 @@
         items.forEach {
             when (it.type) {
                 1 -> {
-                    if (!it.meal_info?.meal_list.isNullOrEmpty()) {
-                        // Meals are capped at three rows. For example, five meals become
-                        // subList(0, 3), which gives three rows with one meal each.
-                        val meals = if ((it.meal_info?.meal_list?.size
-                                        ?: 0) > 3) {
-                            it.meal_info?.meal_list?.subList(0, 3)
-                        } else {
-                            it.meal_info?.meal_list
-                        }
-                        itemIndex = appendItems(it.type, true, itemIndex, meals)
-                    }
+                    itemIndex = appendItems(it.type, true, itemIndex, it.meal_info?.meal_list)
                 }
                 2 -> {
-                    if (!it.case_info?.case_list.isNullOrEmpty()) {
-                        // Only the first case's article_list is used, capped at three. The
-                        // isNullOrEmpty check above ensures get(0) exists.
-                        val articles = if ((it.case_info?.case_list?.get(0)?.article_list?.size
-                                        ?: 0) > 3) {
-                            it.case_info?.case_list?.get(0)?.article_list?.subList(0, 3)
-                        } else {
-                            it.case_info?.case_list?.get(0)?.article_list
-                        }
-                        itemIndex = appendItems(it.type, true, itemIndex, articles)
-                    }
+                    // Only the first case's article_list is used.
+                    itemIndex = appendItems(it.type, true, itemIndex, it.case_info?.case_list?.firstOrNull()?.article_list)
                 }
                 3 -> {
                     // Types 3 to 6 pass showMore as false, so each of these groups takes a single
@@ -113,7 +107,7 @@
 
     /**
      * @param type  item类型
-     * @param showMore  为true时列表中每个元素各占一个item；为false时整个列表只占一个item
+     * @param showMore  为true时列表中每个元素各占一个item，最多groupRowLimit个；为false时整个列表只占一个item
      * @param startIndex   始该item的位置
      * @param list item的数据源
      */
@@ -122,15 +116,17 @@
         // times, the range is (2, 4), and 5 is returned. If showMore is false, one row is added,
         // the range is (2, 2), and 3 is returned. A null or empty list adds no range and returns
         // 2.
+        // The showMore part of that trace assumes groupRowLimit is at least 3.
         var itemIndex = startIndex
         if (list != null) {
             if (showMore) {
-                repeat(list.size) {
+                val rowCount = list.size.coerceAtMost(groupRowLimit)
+                repeat(rowCount) {
                     itemTypes.add(type)
                 }
-                if (list.isNotEmpty()) {
-                    positionRanges.put(type, itemIndex to (itemIndex + list.size - 1))
-                    itemIndex += list.size
+                if (rowCount > 0) {
+                    positionRanges.put(type, itemIndex to (itemIndex + rowCount - 1))
+                    itemIndex += rowCount
                 }
             } else {
                 if (list.isNotEmpty()) {
